The code in accept that asks for a one-time location is hard to follow and risky to touch. The same search through the client's advertised features is written out three times, the decoding of the cancellation binder twice and the request tag twice, all inside one long method. A fix to any of these has to be repeated by hand, and a missed copy would make the transports disagree without any warning. Please restructure it so each of these steps exists once and the choice of transport is easy to read. Requests, transaction codes, version thresholds and listener results must stay exactly as they are.

What accept really decides is which of several ways of asking for a location the connected client can handle. That decision is small: the callback feature at version 1 or later, else the current location feature at version 2 or later, else the session-based path. In the present code it is buried under the mechanics of finding a feature in an array, so I have to read through two hand-written loops before I even learn that there is a last resort.

The search is the clearest repetition. Each copy walks an array with its own index, sets a local to null when the end is reached, breaks on a name match, and then tests the version. The copies use featureArr, featureArr2 and featureArr3 with i, i2 and i4, and the last one expresses the test the other way round, as missing or below 1 rather than present and at least 1. They agree today, but it takes careful reading to be sure of it.

The second repetition is the cancellation binder. Both synchronous calls read a strong binder from the reply, try the local interface, fall back to a CancelTokenProxy, recycle the reply and hand the result to the listener. The two blocks are the same apart from comments, and only the first explains why a null binder is acceptable. Anyone who changes the handling in one branch has to remember the other.

The third is the tag, a fixed prefix plus the identity hash of keyHolder.key, built separately on each side of the transport choice under the pendingRequests lock. Only the first copy has a comment explaining it.

I want one helper that answers whether the client supports a named feature at a minimum version, and one that turns a reply into a CancelToken and recycles it. With those, the top of accept becomes two plain conditions followed by the last resort. The feature names and the binder descriptor become private constants, since the callback name is needed by two separate checks and the descriptor is needed both for the local lookup and for the proxy.

The feature helper has to keep three details. A null array means no support, not a failure. The first entry with a matching name settles the answer, even if a later entry with the same name has a higher version. The comparison is inclusive. An early return for a null array and a loop that returns the version test directly at the first name match give all three, and there is no index or sentinel value to get wrong.

Take a client that advertises only get_current_location at version 2. Today the first loop runs off the end, feature becomes null, and the branch is skipped; the second loop finds the entry, 2 is at least 2, and the call goes out with transaction code 87. With the helper, the first question returns false after looking at the one entry, the second returns true, and the same request config and completion callback go out with code 87. The listener, if there is one, still gets a MultiRoleDelegate built with 22 and the token.

Now let that same feature be at version 1. Today feature2 is found but its version is too low, so control reaches the last resort, where the third search finds no callback feature and sets supportsCallback to 0. Under the new code both questions return false, control reaches the same place, and supportsCallback is false. A null feature array ends there as well, by way of the early return in the helper.

I considered reading the feature array once and passing it around. It looks tidier, but the present code asks the client again before each decision, and the session path asks a third time. If the list stays the same, the callback choice inside that path can never be true, because the first branch would already have returned. It could only matter if the client's list changes between the calls, and whether that can happen still has to be checked in the client. So the helper asks the client each time, and I leave that transport in place instead of treating it as dead.

I also considered a single method covering both synchronous calls. They differ in what they write to the parcel, in the transaction code, and in the object submitted to the listener: ResultCallback10 with 18 in one, MultiRoleDelegate with 22 in the other. A shared method would need a parameter for each difference and would hide exactly what a reader wants to compare. Sharing only the reply handling is the better boundary, because there nothing differs.

Moving the recycle into the helper is deliberate. The reply is obtained, read and recycled in one unbroken sequence today, and neither branch uses it afterwards, so the helper can own it from start to finish. The order stays read, resolve, recycle, then submit. A null binder still yields a null token, and that null is still handed to the listener. The version local read from ApiVersions.CURRENT in both branches is never used, so it does not move into the helper.

Two smaller things follow. The supportsCallback flag no longer needs to be declared as an int at the top and cleared much later; it can be a boolean assigned where the session path chooses its transport. The guard that throws IllegalStateException for an existing registration without callback support then reads as a plain negation, with the same meaning. The tag moves just above the transport choice, inside the same lock and after keyHolder is checked for null, so both sides use the same text. It is now computed before the service is fetched, and since it only reads a field and an identity hash, nothing depends on that order.

For the rest of the program nothing changes shape. ZslController keeps a field of this type and reads it into a local, and both helpers and the constants are private, so that code compiles and behaves as before. The signature of accept is the same too.

A test should pin the choice of transport with a fake client: the callback feature at versions 0 and 1, the current location feature at versions 1 and 2, both present at once, a null array, and a duplicate name whose first entry is too old and must lose. For the reply it should cover a null binder, a binder with a local CancelToken, which must come back as the same object, and one without, which must be wrapped. In each of these the reply should be recycled once, and a null adapterListener should still leave the request sent.

@@ -24,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationInsetsListener implements RemoteCall, PairConsumer {
+    private static final String FEATURE_CALLBACK_UPDATES = "location_updates_with_callback";
+    private static final String FEATURE_CURRENT_LOCATION = "get_current_location";
+    private static final String CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken";
+
     public final Object target;
     /**
      * Either the RequestConfig read by accept or a Rect reused as scratch space by
@@ -51,98 +55,35 @@
         LocationClientImpl client = (LocationClientImpl) obj;
         RequestConfig requestConfig = (RequestConfig) this.state;
         AdapterListener adapterListener = (AdapterListener) this.target;
-        Feature[] featureArr = client.getAvailableFeatures();
-        CancelToken cancelToken = null;
-        int supportsCallback = 1;
-        // The scan stops at the first feature whose name matches; a null feature array skips this
-        // branch entirely.
-        if (featureArr != null) {
-            int i = 0;
-            Feature feature;
-            while (true) {
-                if (i >= featureArr.length) {
-                    feature = null;
-                    break;
-                }
-                feature = featureArr[i];
-                if ("location_updates_with_callback".equals(feature.name)) {
-                    break;
-                }
-                i++;
-            }
-            if (feature != null && feature.getVersion() >= 1L) {
-                BaseServiceProxy service = (IpcSessionProxy) client.getService();
-                CompletionCallback completionCallback = new CompletionCallback(completionSource);
-                RequestWrapper requestWrapper = new RequestWrapper(4, null, completionCallback, null, null);
-                Parcel data = service.obtainData();
-                ParcelWriter.writeParcelable(data, requestConfig);
-                ParcelWriter.writeParcelable(data, requestWrapper);
-                // This call is synchronous, so its reply Parcel carries an optional cancellation
-                // binder, which is read before the reply is recycled.
-                Parcel reply = service.transact(data, 92);
-                IBinder binder = reply.readStrongBinder();
-                int version = ApiVersions.CURRENT;
-                // A binder that lives in this process is used through its local interface
-                // directly, and a remote one is wrapped in a proxy; a null binder leaves
-                // cancelToken null, and that null is still handed to the listener.
-                if (binder != null) {
-                    IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                    if (iInterfaceQueryLocalInterface instanceof CancelToken) {
-                        cancelToken = (CancelToken) iInterfaceQueryLocalInterface;
-                    } else {
-                        cancelToken = new CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 1);
-                    }
-                }
-                reply.recycle();
-                if (adapterListener != null) {
-                    adapterListener.submit(new ResultCallback10(18, cancelToken));
-                    return;
-                }
-                return;
-            }
-        }
-        Feature[] featureArr2 = client.getAvailableFeatures();
-        if (featureArr2 != null) {
-            int i2 = 0;
-            Feature feature2;
-            while (true) {
-                if (i2 >= featureArr2.length) {
-                    feature2 = null;
-                    break;
-                }
-                feature2 = featureArr2[i2];
-                if ("get_current_location".equals(feature2.name)) {
-                    break;
-                }
-                i2++;
-            }
-            // Reached when the callback feature is absent or too old; this path needs
-            // get_current_location at version 2 or later and passes the completion callback as a
-            // raw binder under transaction code 87.
-            if (feature2 != null && feature2.getVersion() >= 2L) {
-                BaseServiceProxy service = (IpcSessionProxy) client.getService();
-                CompletionCallback completionCallback = new CompletionCallback(completionSource);
-                Parcel data = service.obtainData();
-                ParcelWriter.writeParcelable(data, requestConfig);
-                data.writeStrongBinder(completionCallback);
-                Parcel reply = service.transact(data, 87);
-                IBinder binder = reply.readStrongBinder();
-                int version = ApiVersions.CURRENT;
-                if (binder != null) {
-                    IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                    if (iInterfaceQueryLocalInterface instanceof CancelToken) {
-                        cancelToken = (CancelToken) iInterfaceQueryLocalInterface;
-                    } else {
-                        cancelToken = new CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 1);
-                    }
-                }
-                reply.recycle();
-                if (adapterListener != null) {
-                    adapterListener.submit(new MultiRoleDelegate(22, cancelToken));
-                    return;
-                }
-                return;
-            }
+        if (supportsFeature(client, FEATURE_CALLBACK_UPDATES, 1L)) {
+            BaseServiceProxy service = (IpcSessionProxy) client.getService();
+            CompletionCallback completionCallback = new CompletionCallback(completionSource);
+            RequestWrapper requestWrapper = new RequestWrapper(4, null, completionCallback, null, null);
+            Parcel data = service.obtainData();
+            ParcelWriter.writeParcelable(data, requestConfig);
+            ParcelWriter.writeParcelable(data, requestWrapper);
+            // This call is synchronous, so its reply Parcel carries an optional cancellation
+            // binder; a null token is still handed to the listener.
+            CancelToken cancelToken = readCancelToken(service.transact(data, 92));
+            if (adapterListener != null) {
+                adapterListener.submit(new ResultCallback10(18, cancelToken));
+            }
+            return;
+        }
+        // Reached when the callback feature is absent or too old; this path needs
+        // get_current_location at version 2 or later and passes the completion callback as a
+        // raw binder under transaction code 87.
+        if (supportsFeature(client, FEATURE_CURRENT_LOCATION, 2L)) {
+            BaseServiceProxy service = (IpcSessionProxy) client.getService();
+            CompletionCallback completionCallback = new CompletionCallback(completionSource);
+            Parcel data = service.obtainData();
+            ParcelWriter.writeParcelable(data, requestConfig);
+            data.writeStrongBinder(completionCallback);
+            CancelToken cancelToken = readCancelToken(service.transact(data, 87));
+            if (adapterListener != null) {
+                adapterListener.submit(new MultiRoleDelegate(22, cancelToken));
+            }
+            return;
         }
         // Last resort: the request is driven through a LocationSession whose dispatcher serves
         // both as the pendingRequests key and as the handle given to the listener; requireNonNull
@@ -174,30 +115,10 @@
         LocationRequest request = builder.build();
         LocationDispatcher keyHolder = (LocationDispatcher) locationSession.dispatcher;
         Objects.requireNonNull(keyHolder);
-        Feature[] featureArr3 = client.getAvailableFeatures();
-        if (featureArr3 != null) {
-            int i4 = 0;
-            Feature feature3;
-            while (true) {
-                if (i4 >= featureArr3.length) {
-                    feature3 = null;
-                    break;
-                }
-                feature3 = featureArr3[i4];
-                if ("location_updates_with_callback".equals(feature3.name)) {
-                    break;
-                }
-                i4++;
-            }
-            // supportsCallback selects the transport below: it stays 1 only when the callback
-            // feature is present at version 1 or higher, and becomes 0 when that feature is
-            // missing or too old or the client lists no features.
-            if (feature3 == null || feature3.getVersion() < 1L) {
-                supportsCallback = 0;
-            }
-        } else {
-            supportsCallback = 0;
-        }
+        // supportsCallback selects the transport below: it is true only when the callback feature
+        // is present at version 1 or higher. The client is asked again here, not assumed to give
+        // the same answer as at the top of this method.
+        boolean supportsCallback = supportsFeature(client, FEATURE_CALLBACK_UPDATES, 1L);
         // Lookup, replacement and the outgoing call all run under the map's lock, so concurrent
         // requests on this client register and send one at a time.
         synchronized (client.pendingRequests) {
@@ -205,17 +126,17 @@
             // Without callback support an existing registration for this key cannot be replaced,
             // so a second request throws IllegalStateException; with support the old holder is
             // passed along in the RequestWrapper.
-            if (previousHolder != null && supportsCallback == 0) {
+            if (previousHolder != null && !supportsCallback) {
                 previousHolder.holder.getClass();
                 throw new IllegalStateException();
             }
             LocationCallbackStub locationCallbackHolder = new LocationCallbackStub(locationCallback);
             client.pendingRequests.put(keyHolder, locationCallbackHolder);
-            if (supportsCallback != 0) {
+            // The tag joins a fixed prefix with the key's identity hash, for example
+            // GetCurrentLocation@12345 when the hash is 12345; both transports send it.
+            String tag = "GetCurrentLocation@" + System.identityHashCode(keyHolder.key);
+            if (supportsCallback) {
                 BaseServiceProxy service = (IpcSessionProxy) client.getService();
-                // The tag joins a fixed prefix with the key's identity hash, for example
-                // GetCurrentLocation@12345 when the hash is 12345.
-                String tag = "GetCurrentLocation@" + System.identityHashCode(keyHolder.key);
                 RequestWrapper requestWrapper = new RequestWrapper(2, previousHolder == null ? null : previousHolder, locationCallbackHolder, null, tag);
                 ReplyCallback replyCallback = new ReplyCallback(null, currentLocationSource);
                 Parcel data = service.obtainData();
@@ -227,7 +148,6 @@
                 BaseServiceProxy service = (IpcSessionProxy) client.getService();
                 LocationRequestParams requestParams = new LocationRequestParams(request, null, false, false, false, false, Long.MAX_VALUE);
                 SingleUpdateCallback singleUpdateCallback = new SingleUpdateCallback(currentLocationSource, locationCallbackHolder);
-                String tag = "GetCurrentLocation@" + System.identityHashCode(keyHolder.key);
                 RequestEnvelope requestEnvelope = new RequestEnvelope(1, requestParams, null, locationCallbackHolder, null, singleUpdateCallback, tag);
                 Parcel data = service.obtainData();
                 ParcelWriter.writeParcelable(data, requestEnvelope);
@@ -244,6 +164,43 @@
             // this request in pendingRequests.
             adapterListener.submit(new SuccessCallback(3, client, dispatcher));
         }
+    }
+
+    /**
+     * Tells whether the client lists the named feature at minVersion or later. The first feature
+     * whose name matches decides; a null feature array means no support.
+     */
+    private static boolean supportsFeature(LocationClientImpl client, String name, long minVersion) {
+        Feature[] features = client.getAvailableFeatures();
+        if (features == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            if (name.equals(feature.name)) {
+                return feature.getVersion() >= minVersion;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional cancellation binder from the reply, then recycles the reply. A binder
+     * that lives in this process is used through its local interface directly, a remote one is
+     * wrapped in a proxy, and a null binder gives a null token.
+     */
+    private static CancelToken readCancelToken(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        CancelToken cancelToken = null;
+        if (binder != null) {
+            IInterface localInterface = binder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR);
+            if (localInterface instanceof CancelToken) {
+                cancelToken = (CancelToken) localInterface;
+            } else {
+                cancelToken = new CancelTokenProxy(binder, CANCEL_TOKEN_DESCRIPTOR, 1);
+            }
+        }
+        reply.recycle();
+        return cancelToken;
     }
 
     @Override
